Interesting decision rules do not always sort into a consistent order. If a rule's index is NaN, or two rules share an infinite index, each claims to come after the other. The same can happen between 0.0 and -0.0, and tree or node IDs that are very far apart can sort backwards. Sorting may then fail or give arbitrary results.

We want one dependable order: higher index first, rules without an index (NaN) last, ties settled by ascending tree and then node ID. Only the sign of a comparison should carry meaning. Callers should also be able to ask a rule whether it has an index, and the documentation should say all this.

The natural order of a rule rests on one subtraction, `other.interestingIndex - this.interestingIndex`. If the difference is exactly positive zero, the tree IDs and then the node IDs decide; otherwise the sign of the difference does. For ordinary finite indexes this works: 0.8 against 0.5 gives a difference of about -0.3 and a result of -1, so the stronger rule comes first. The trouble is that a floating-point difference cannot express every relation between two doubles, and the final sign test turns everything it does not recognise into 1.

NaN is the clearest case. Take rule A with index NaN and rule B with index 0.5. In `A.compareTo(B)` the difference is NaN, `Double.compare(0, diff)` is not zero, `diff < 0` is false, and the answer is 1. `B.compareTo(A)` takes the same path and also answers 1. Each rule says it belongs behind the other, which breaks the contract of `Comparable`. A NaN rule compared with itself gives 1 too, so a sorted set that relies on this order cannot find a rule it already holds. The library sort may reject such answers with an exception, or simply leave an order that depends on the input sequence.

Infinity falls into the same hole by another route: subtracting an infinite index from an equal one is NaN, so two rules that are plainly tied never reach the ID comparison. Signed zeros are subtler. With index 0.0 in tree 1 and -0.0 in tree 2, comparing the first with the second yields a difference of -0.0, which `Double.compare` does not accept as equal to 0, so the result is 1. The reverse comparison yields +0.0, reaches the tie-break and returns 2 - 1, which is again 1. Two rules with numerically equal indexes contradict each other once more.

The tie-break has a weakness of its own, which its comment already concedes. `this.treeID - other.treeID` overflows when the IDs are far enough apart with opposite signs: -2147483648 minus 1 wraps to 2147483647, so the smaller ID sorts last. Usual IDs are not negative, so I do not expect this often, but the node ID line has the same flaw, and there is little point in making the index half dependable while leaving the other half conditional. `Integer.compare` gives the right sign for every pair.

For the index I considered simply calling `Double.compare` with the arguments swapped. That would be consistent, but it ranks NaN above every other value, so in descending order the rules with no usable index would head the list. It also separates 0.0 from -0.0, so the sign of a zero would override the IDs. Neither suits a ranking whose purpose is to put the most interesting rules first. Mapping NaN to some very low number is no better, because it would then tie with a genuine index of that value.

So I compare the indexes in a small private step that first asks whether exactly one of the two rules lacks an index; if so, the rule that has one wins. Otherwise the plain operators decide: greater gives -1, smaller gives 1, anything else gives 0. Two NaNs fail both tests and tie, as do two equal infinities and the two zeros, and every tie goes on to the IDs. A and B from above now give 1 and -1, so the NaN rule is last whichever way round they are asked. The pair of zeros gives -1 and 1, with tree 1 ahead.

The notion of a missing index deserves to be visible on the rule and not buried in the comparison. The evaluation code already constructs rules with an argument called `missingValue` as their index. Whether that value is NaN still has to be checked; if it is some ordinary number, such rules keep sorting by that number exactly as they do now. I therefore define missing strictly as NaN, add `hasInterestingIndex()` as the single place that says so, and let the comparison use it. The constructor keeps accepting any double, so nothing that is passed today is refused.

One difference a caller could notice is the size of the result. Tree 7 against tree 3 on equal indexes returns 4 at present and will return 1. The contract only promises a sign, and sorting needs nothing more, but code that read the number as a distance would be affected, so the method's documentation should say that only the sign counts. The evaluation code also has an `InterestingIndexComparator` that ranks rules with its own greater-than and less-than tests. It does not go through this method, so its results stay as they are.

The documentation has to move with the behaviour. The class description mentions the IDs only as the rule's identity and as an aid to stable sorting and says nothing about a missing index, and the comments inside `compareTo` explain quirks that will no longer exist. The field and the constructor are where someone decides what to store, so the meaning of NaN belongs there as well.

A test should compare pairs in both directions and require opposite signs: NaN against 0.5, NaN against negative infinity, two NaNs in different trees, two equal infinities, 0.0 against -0.0, and IDs at the ends of the integer range for both tree and node. A rule compared with itself should give 0 even when its index is NaN. Sorting a shuffled list that mixes these values should always produce the same sequence, with the NaN rules at the end in ID order, and 0.8 should still precede 0.5.

@@ -6,8 +6,10 @@
  * its interesting index and the prediction accuracy of the node and of the
  * model.
  * <p>
- * Considering that there is interestingIndex field which is affected by the
- * dataset, the comparator needs a nodeID and a treeID to sort stably.
+ * Rules sort by interesting index first. The index is affected by the dataset
+ * and several rules can share one value, so the treeID and the nodeID settle
+ * ties and keep the order stable. An index of <tt>NaN</tt> means that the rule
+ * has no index, and such rules sort behind all others.
  * 
  */
 
@@ -17,12 +19,18 @@
 
     protected int    nodeID;
 
+    /** The interesting index, or <tt>NaN</tt> if the rule has none. */
     protected double interestingIndex;
 
     protected double accOfNode;
 
     protected double accOfModel;
 
+    /**
+     * @param treeID           ID of the tree that holds the rule's node
+     * @param nodeID           ID of the rule's node within that tree
+     * @param interestingIndex index to rank the rule by, or <tt>NaN</tt> if it has none
+     */
     public InterestingDecisionRule(int treeID, int nodeID, double interestingIndex) {
         super();
         this.treeID = treeID;
@@ -50,6 +58,14 @@
         return interestingIndex;
     }
 
+    /**
+     * Tells whether this rule has an interesting index. Every value except <tt>NaN</tt> counts as
+     * an index, including zero and the infinities.
+     */
+    public boolean hasInterestingIndex() {
+        return !Double.isNaN(interestingIndex);
+    }
+
     public void setInterestingIndex(double iIndex) {
         this.interestingIndex = iIndex;
     }
@@ -71,27 +87,37 @@
     }
 
     /**
-     * Sorts by descending interesting index, then ascending treeID, then ascending nodeID. Two
-     * rules are equal only when index, tree and node all match.
+     * Sorts by descending interesting index, then ascending treeID, then ascending nodeID. Rules
+     * without an index come last, ordered among themselves by their IDs. Two rules are equal only
+     * when index, tree and node all match, where 0.0 matches -0.0 and <tt>NaN</tt> matches
+     * <tt>NaN</tt>. Only the sign of the result has a meaning, not its size.
      */
     @Override
     public int compareTo(InterestingDecisionRule other) {
-        // Subtracting other from this puts the higher index first. With 0.8 and 0.5, diff is -0.3,
-        // so the 0.8 rule sorts ahead.
-        double diff = other.interestingIndex - this.interestingIndex;
-        // Double.compare treats -0.0 and 0.0 as different, so an exact negative-zero difference
-        // skips the ID tie-break and goes on to the sign test.
-        if (0 == Double.compare(0, diff)) {
-            // Integer subtraction could overflow for IDs of opposite sign that are far apart. It
-            // gives the right sign for the usual non-negative IDs.
-            int treeIDDiff = this.treeID - other.treeID;
-            if (0 != treeIDDiff) {
-                return treeIDDiff;
-            }
-            return this.nodeID - other.nodeID;
+        int indexOrder = compareInterestingIndex(other);
+        if (0 != indexOrder) {
+            return indexOrder;
         }
-        // Any NaN index makes diff NaN, and NaN is not below zero, so this returns 1 whichever way
-        // round the two rules are compared.
-        return diff < 0 ? -1 : 1;
+        int treeIDOrder = Integer.compare(this.treeID, other.treeID);
+        if (0 != treeIDOrder) {
+            return treeIDOrder;
+        }
+        return Integer.compare(this.nodeID, other.nodeID);
+    }
+
+    /**
+     * Compares the indexes alone, higher first and missing last. Returns 0 when both rules have the
+     * same index or both have none, so that the IDs decide.
+     */
+    private int compareInterestingIndex(InterestingDecisionRule other) {
+        if (this.hasInterestingIndex() != other.hasInterestingIndex()) {
+            return this.hasInterestingIndex() ? -1 : 1;
+        }
+        // Unlike Double.compare, the operators see 0.0 and -0.0 as the same number. For two NaN
+        // indexes both tests are false, which makes them a tie.
+        if (this.interestingIndex > other.interestingIndex) {
+            return -1;
+        }
+        return this.interestingIndex < other.interestingIndex ? 1 : 0;
     }
 }
